On the login screen, pressing Done on the keyboard after typing the code, password or invite only closes the keyboard, and the user still has to find and tap the login button. Done in those three fields should log in exactly as tapping the button does, and still close the keyboard.

The binding wires up only clicks. Each view listed in CLICKS gets a DebouncingOnClickListener whose doClick hands the tapped view to target.onBindClick, and unbind takes those listeners off again. Nothing here listens for keyboard actions, so a Done press in one of the text fields never reaches onBindClick. If the activity sets no editor listener of its own, which is probable but should be checked, the platform merely hides the keyboard.

I want Done to be the same event as a tap, so the new listener calls performClick on target.btn_login. Calling target.onBindClick(target.btn_login) directly would also arrive with the right view, but it would skip the debouncing, and a Done press closely followed by a tap could submit twice. performClick does not look at the enabled state, whereas a touch on a disabled button does nothing, so I check isEnabled first. The listener always returns false, which leaves the platform's own handling of the action in place, and that is what closes the keyboard.

Take IME_ACTION_DONE in edit_login_password with the button enabled. Under the present lines no code in this class runs. Under the new ones btn_login is clicked, doClick receives it and onBindClick sees the login button, then the keyboard closes. With IME_ACTION_NEXT in the same field, the listener returns false without clicking, so focus moves on as it does today. That matters when a further field follows, because the user has not finished typing yet.

The listener refers to the activity, so unbind has to clear it from all three fields, and its comment about removing only click listeners needs to widen. A test should pin down that Done in each of the three fields delivers btn_login to onBindClick once, that Next or a disabled button delivers nothing, that the listener returns false in every case, and that Done delivers nothing after unbind.

@@ -7,7 +7,9 @@
  */
 package com.obsarix.butterfly.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,13 +90,30 @@
                 }
             });
         }
+        // Done on the keyboard counts as a tap on btn_login, debouncing included. performClick
+        // ignores the enabled state, so it is checked here. Returning false lets the platform
+        // close the keyboard as usual.
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && target.btn_login.isEnabled()) target.btn_login.performClick();
+                return false;
+            }
+        };
+        target.edit_login_code.setOnEditorActionListener(submit);
+        target.edit_login_password.setOnEditorActionListener(submit);
+        target.edit_login_invite.setOnEditorActionListener(submit);
     }
 
     @Override
     public void unbind() {
         // Unbinding twice throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Removes only the click listeners; the activity's view fields are left as they are.
+        // Removes only the keyboard and click listeners; the activity's view fields are left as
+        // they are.
+        target.edit_login_code.setOnEditorActionListener(null);
+        target.edit_login_password.setOnEditorActionListener(null);
+        target.edit_login_invite.setOnEditorActionListener(null);
         for (int id : CLICKS) source.findViewById(id).setOnClickListener(null);
         target = null;
         source = null;
